When a batch ends up with only one known symbol, the fetcher quietly adds a second, fixed symbol to the query. The row the page returns for that extra symbol goes to the listener like a real quote. So a caller who asked for one stock receives two quotes, one of them for a company it never requested, keyed under whatever symbol the response carried. The padding should stay an internal detail of the query. Only quotes for what was asked should be delivered, and batches of two or more symbols should behave exactly as they do now.

In fetchSymbols, the query string is built from the mapped names of the known symbols, and count records how many went in. When count is 1, the code puts a second symbol in front of the list. It uses "NASDAQ:GOOG," unless the string already contains "GOOG", and "NASDAQ:AAPL," otherwise. The comment there admits the consequence: if the response lists the added symbol, its row reaches the listener like any other. In parseResponse, every row of at least 34 values becomes a ComputedFundamentalsQuote. The code tries to map its symbol back to a requested one and then calls callback.addQuote no matter whether that mapping worked.

The padding row is therefore always delivered. Its symbol is not in the requested set, so it does not match, and fd.symbol keeps the value the response gave it. A request for a single known symbol produces two addQuote calls, and the collector keys the extra quote under a symbol nobody passed in. The bug sits entirely in this class. The class invents the extra symbol, and it is the only place that knows the symbol was invented, so it is also the place that has to stop the row from getting through.

One option that the code seems to invite is to deliver only rows that matched a requested symbol. That would drop the padding row, but it would also drop rows that are legitimate today. A requested symbol whose response form maps back through neither getFullSymbol nor SymbolMappings.toSymbol is still delivered now under the response symbol, and the existing comment describes that as intended. Changing that would alter behaviour for every batch, not just single-symbol ones. I want the fix narrow: only the row of the symbol this class added may be suppressed, and only when that row also failed to match anything requested.

To make that possible, parseResponse has to know which symbol was added. I am giving the two padding symbols names as constants. fetchSymbols records which one it inserted in a local filler that stays null when no padding happened, and passes it as a new parameter to the private parseResponse. The query string has to stay byte for byte the same, because the page format and the pairing behaviour are not ours to change. I insert filler followed by a comma, which gives the same "NASDAQ:GOOG," or "NASDAQ:AAPL," prefix as before. The "contains GOOG" test becomes indexOf(tickerOf(FILLER_SYMBOL)). tickerOf returns the part after the last colon, which is exactly "GOOG", so that condition is also unchanged.

On the response side, I need to know whether the row matched, and the current if/else chain does not keep that fact. I add a matched flag that starts true and becomes false only in the innermost else, where neither the full symbol nor the mapped symbol is in the requested map. A row is dropped only when matched is false and isFillerRow says it belongs to the filler. Every other row goes to callback.addQuote exactly as before, including unmatched rows of other symbols.

isFillerRow returns false at once when filler is null, so batches of two or more known symbols never reach the other comparisons. When a filler exists, the row counts as the filler if the filler equals fd.getFullSymbol(), if it equals SymbolMappings.toSymbol(fd.symbol), or if the filler's bare ticker equals fd.symbol. I use several forms because the response's exchange and symbol columns may not rebuild the exact string we sent. getFullSymbol probably yields "EXCHANGE:SYMBOL", and the mapping may return something else. Comparing the bare ticker is looser, but the matched guard makes it safe. A row that matches what the caller asked for is never examined. The filler is also chosen so that its ticker does not occur in the requested name, which makes it unlikely that an unmatched row of the requested symbol carries the filler's ticker.

Take a batch with one known symbol whose mapped name does not contain "GOOG". Today the query is "NASDAQ:GOOG,<name>" and the page returns two rows. The padding row has values[0] "GOOG" and values[2] "NASDAQ". Its full symbol is not a key in symbols, and the mapped symbol probably is not either, so addQuote is called for it and for the requested row, two calls in total. With the change, filler is "NASDAQ:GOOG". The padding row ends up with matched false and isFillerRow true, so it is logged at debug level and skipped. Only the requested row reaches the listener.

Now take a batch of three known symbols. count is 3, no padding happens, and filler stays null. isFillerRow returns false for every row, and each row is delivered exactly as today, matched or not. The same holds for the last batch of fetchBatch whenever it has two or more known symbols. The only case where behaviour changes is a query that the class itself padded.

There are a few more edge cases. If the only requested symbol is the padding company under a name containing "GOOG", the alternate filler is used. The requested row then matches and is kept, and the alternate's row is dropped. If the caller asks for the same company the filler names, for example a one-symbol batch of "NASDAQ:AAPL", the filler is the other one, so a requested row is never confused with the filler. If a batch holds one known symbol and several unknown ones, count is still 1 and padding happens. The requested map contains all the original symbols, so any row that maps back to them is kept. If the page omits the padding row, nothing changes, because nothing is dropped.

Comments that the change makes false have to be mended. The class header says each list of at least 34 values becomes a quote for the listener. The padding comment says the added row reaches the listener. The block before addQuote says every parsed row is passed on. All three need to describe the new exception. The comment at the parseResponse call, and the javadoc of parseResponse, should also mention the filler parameter. The method is private, so the signature change does not affect callers elsewhere. FundamentalsQuoteSource and GoogleFundamentalsFactory only construct the fetcher and call setConfig, and both are untouched.

A test should pin down three things, using fetchBatch with a stubbed HTTP response. First, a single known symbol with a canned data line that holds two rows, one of them the padding symbol's, should lead to exactly one addQuote call, with the requested symbol. Second, the same canned page behind a two-symbol request should still deliver both rows. Third, a one-symbol request whose own row does not map back should still be delivered while the padding row is not.

I considered no longer sending a second symbol at all. The comment says a single symbol is always queried together with a second one, which suggests the page behaves differently for a lone symbol, probably by showing a single-stock view without the related table. The padding therefore stays in the request, and only its effect on the listener goes away.

@@ -4,7 +4,8 @@
  * symbol names, sends it with a fixed cookie and referer, and hands the response to parseResponse.
  * parseResponse finds the data line and extractSymbols pulls the bracketed value lists out of its
  * related table. Each list of at least 34 values becomes a ComputedFundamentalsQuote passed to the
- * listener, and setConfig supplies the timeouts of the one shared HTTP client.
+ * listener, except the row of a symbol added only to pad a single-symbol query, and setConfig
+ * supplies the timeouts of the one shared HTTP client.
  */
 package com.portfolio;
 import org.apache.commons.httpclient.Cookie;
@@ -28,6 +29,13 @@
 
 public class GoogleFinanceQuoteFetcher extends AbstractQuoteFetcher {
     private static final Logger LOG = LoggerFactory.getLogger(GoogleFinanceQuoteFetcher.class);
+
+    /**
+     * Symbols added to a query that would otherwise hold a single symbol. Nobody asked for their
+     * rows, so parseResponse drops them unless they match a requested symbol.
+     */
+    private static final String FILLER_SYMBOL = "NASDAQ:GOOG";
+    private static final String ALTERNATE_FILLER_SYMBOL = "NASDAQ:AAPL";
 
     /**
      * One client serves every request of this fetcher, so concurrent fetchAsync calls on the same
@@ -103,19 +111,22 @@
         }
 
         String stlist = null;
+        // Symbol added only to pad a single-symbol query, or null when none was added.
+        String filler = null;
         if (sb.length() > 0) {
             // Drops the trailing comma left by the loop.
             sb.deleteCharAt(sb.length() - 1);
 
             // A single symbol is always queried together with a second one
             if (count == 1) {
-                // The added symbol differs from the requested one; if the response lists it, its
-                // row reaches the listener like any other.
-                if (sb.toString().indexOf("GOOG") == -1) {
-                    sb.insert(0, "NASDAQ:GOOG,");
+                // The added symbol differs from the requested one; parseResponse drops its row so
+                // the listener only sees quotes for the request.
+                if (sb.toString().indexOf(tickerOf(FILLER_SYMBOL)) == -1) {
+                    filler = FILLER_SYMBOL;
                 } else {
-                    sb.insert(0, "NASDAQ:AAPL,");
+                    filler = ALTERNATE_FILLER_SYMBOL;
                 }
+                sb.insert(0, filler + ",");
             }
             stlist = sb.toString();
         }
@@ -154,8 +165,9 @@
             }
 
             // The full requested list, including symbols left out of the query, goes to
-            // parseResponse for matching response symbols back.
-            parseResponse(symbols, new BufferedReader(new InputStreamReader(httpGet.getContent())), callback);
+            // parseResponse for matching response symbols back, along with any filler symbol
+            // whose row must not reach the listener.
+            parseResponse(symbols, filler, new BufferedReader(new InputStreamReader(httpGet.getContent())), callback);
         } catch (HttpException e) {
             throw new FetchException(e);
         } catch (IOException e) {
@@ -167,9 +179,10 @@
     }
 
     /**
-     * Parses the response and passes each quote found to the callback.
-     */
-    private void parseResponse(List subset, BufferedReader input, QuoteListener callback) throws IOException {
+     * Parses the response and passes each quote found to the callback, except the row of the
+     * filler symbol when one was added to the query and that row matches no requested symbol.
+     */
+    private void parseResponse(List subset, String filler, BufferedReader input, QuoteListener callback) throws IOException {
         String line;
         Map symbols;
         List rows;
@@ -254,6 +267,7 @@
                 // Prefers the "EXCHANGE:SYMBOL" form, then SymbolMappings.toSymbol. Without a match,
                 // the symbol from the response is kept, and the collector keys the quote by that
                 // symbol.
+                boolean matched = true;
                 if (symbols.containsKey(fd.getFullSymbol())) {
                     fd.symbol = fd.getFullSymbol();
                 } else {
@@ -261,14 +275,45 @@
                     googleSymbol = SymbolMappings.toSymbol(fd.symbol);
                     if (symbols.containsKey(googleSymbol)) {
                         fd.symbol = googleSymbol;
+                    } else {
+                        matched = false;
                     }
                 }
 
-                // Every parsed row is passed on, whether or not its symbol matched a requested
-                // one.
-                callback.addQuote(fd);
-            }
-        }
+                // Parsed rows are passed on whether or not their symbol matched a requested one,
+                // except an unmatched row of the filler symbol, which nobody asked for.
+                if (!matched && isFillerRow(fd, filler)) {
+                    LOG.debug("Dropping row of filler symbol {}", filler);
+                } else {
+                    callback.addQuote(fd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part after the exchange prefix, e.g. "NASDAQ:GOOG" gives "GOOG".
+     */
+    private static String tickerOf(String fullSymbol) {
+        return fullSymbol.substring(fullSymbol.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Tells whether a parsed row belongs to the filler symbol, comparing the full
+     * "EXCHANGE:SYMBOL" form, the mapped symbol and the bare ticker; false when no filler was
+     * added.
+     */
+    private static boolean isFillerRow(ComputedFundamentalsQuote fd, String filler) {
+        if (filler == null) {
+            return false;
+        }
+        if (filler.equalsIgnoreCase(fd.getFullSymbol())) {
+            return true;
+        }
+        if (filler.equalsIgnoreCase(SymbolMappings.toSymbol(fd.symbol))) {
+            return true;
+        }
+        return tickerOf(filler).equalsIgnoreCase(fd.symbol);
     }
 
     /**
